The event screen shows when a ride starts and ends, but the only way to get it into a phone calendar is to retype everything by hand. That is tedious and easy to get wrong, especially for rides with several stops.

Tapping either the start or the end date should open the calendar app's new-entry screen, prefilled with the event's title, description, full time span from first stop to last, and the first stop's address. The user decides whether to save. An event without stops, or a phone without a calendar app, should leave the screen as it is.

Today the screen reacts to a tap on the organizer's name but offers nothing for the dates. In onResume the published event stream feeds the binding of the screen and the username clicks, and that is all that reads it; the class comment says the same. So the fragment already holds the title, description, stops and times of a ride, yet a user who wants a reminder has to copy them across by hand. That gap is what I want to close.

The natural trigger is the pair of date fields, fromDate and toDate. A separate button would need a layout and a label, which live outside this class, while the dates are already on screen and tapping a date to put it in a calendar is a familiar gesture. I merge the clicks of both fields into one stream, so it does not matter which one the user touches. I still have to check that neither field sits inside a row with its own click handling in the layout, since the fields would now consume the tap.

For the data I follow the username clicks: withLatestFrom against publish, so a tap uses the newest event the stream has delivered, including a reload after someone joins. Reading the event field instead would be wrong, because it is only the optional copy from the arguments and may be null or stale. A tap before any event has arrived is simply dropped. The new subscription has to sit above publish.connect(), otherwise it could miss the cached event that startWith emits immediately. The comments there speak of both subscribers and of username clicks only, so they need to cover a third chain.

To hand the event over I use the platform's insert intent with CalendarContract rather than writing to the calendar provider. Writing directly would need a calendar permission and a choice of account, and it would store something without asking. The intent only opens a prefilled form, and saving stays with the user.

The span runs from the first stop's startDate to the last stop's endDate. Take a ride named "Spring Ride" with two stops, the first starting Saturday at 09:00 and the last ending Sunday at 17:00. With the present code a tap on either date does nothing. With the new code the calendar opens with "Spring Ride" as the title, Saturday 09:00 as the beginning, Sunday 17:00 as the end, and the first stop's address as the location. I take the first address because that is where a rider has to be at the start time. If it is missing, defaultString turns it into an empty location.

An event with an empty stop list has no dates to offer, so openCalendarEntry returns before building anything; without that check, get(0) would throw inside the subscriber and end the click stream. A single-stop ride needs no special case, since first and last are then the same stop and its own start and end are used.

A phone without a calendar app makes startActivity throw ActivityNotFoundException. I catch it on the spot and print it. Letting it escape would terminate the subscription, and sending it to bindError on loaderLayout, as onProfileLoadError does, would probably cover a perfectly good event with an error. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from such a query. Errors that come through the shared stream itself are only printed in this chain too, because a failed load should already be reported by the chain that binds the screen.

A test should pin down the intent for a two-stop event: insert action, title, description, first start, last end and first address. It should also check that tapping fromDate and toDate gives the same result, that an event without stops starts no activity, and that a missing calendar app leaves the dates tappable. AppNavigator creates the fragment through its no-argument constructor, which keeps working, and username clicks keep their own subscription and handlers.

@@ -4,15 +4,18 @@
  * the arguments, and onViewCreated sets up the attendant list and hides the owner controls.
  * onResume wires every Rx subscription into resumePauseCompositeDisposable, which onPause clears.
  * The event stream is published once and shared: combineLatest joins it with the measure units and
- * the first profile to call bindEvent, and username clicks read the latest event from it. Edit and
- * delete both show the loader, call the remote interface and report failures through bindError on
- * the loader layout.
+ * the first profile to call bindEvent, and username and date clicks read the latest event from it,
+ * the latter to prefill a new calendar entry. Edit and delete both show the loader, call the remote
+ * interface and report failures through bindError on the loader layout.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +251,33 @@
     navigationManager.openUserActivity(it.userId());
   }
 
+  /**
+   * Opens the calendar app on a new entry prefilled from the event; nothing is stored unless the
+   * user saves it there. The entry runs from the start of the first stop to the end of the last
+   * one and is located at the first stop. An event without stops has no dates and is ignored.
+   */
+  private void openCalendarEntry(Event it) throws Exception {
+    if (it.stops().size() == 0) {
+      return;
+    }
+    EventStop firstStop = it.stops().get(0);
+    EventStop lastStop = it.stops().get(it.stops().size() - 1);
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setData(CalendarContract.Events.CONTENT_URI);
+    intent.putExtra(CalendarContract.Events.TITLE, it.name());
+    intent.putExtra(CalendarContract.Events.DESCRIPTION, it.description());
+    intent.putExtra(
+        CalendarContract.Events.EVENT_LOCATION, StringUtils.defaultString(firstStop.address()));
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstStop.startDate().getTime());
+    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastStop.endDate().getTime());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No calendar app installed: keep showing the event and keep the dates clickable.
+      e.printStackTrace();
+    }
+  }
+
   private void onProfileLoadError(Throwable it) throws Exception {
     bindError(it, loaderLayout);
   }
@@ -341,8 +371,8 @@
     if (event != null) {
       eventFlow = eventFlow.startWith(event);
     }
-    // publish makes each remote load run once for both subscribers instead of once per subscriber.
-    // Username clicks that arrive before the first event are dropped by withLatestFrom.
+    // publish makes each remote load run once for all subscribers instead of once per subscriber.
+    // Username and date clicks that arrive before the first event are dropped by withLatestFrom.
     ConnectableObservable<Event> publish = eventFlow.publish();
 
     // combineLatest emits only after all three sources have emitted, so the loader stays up until
@@ -370,7 +400,20 @@
                 this::openOrganizerProfile,
                 this::onProfileLoadError));
 
-    // connect() stays after both subscriptions so neither chain misses the first events.
+    // A click on either date offers the latest loaded event to the calendar app. Load errors are
+    // only printed here, since the combineLatest chain above already shows them.
+    resumePauseCompositeDisposable.add(
+        RxView.clicks(fromDate)
+            .mergeWith(RxView.clicks(toDate))
+            .withLatestFrom(
+            publish,
+            (click, loadedEvent) -> loadedEvent)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                this::openCalendarEntry,
+                Throwable::printStackTrace));
+
+    // connect() stays after all publish subscriptions so no chain misses the first events.
     resumePauseCompositeDisposable.add(publish.connect());
 
     // Tapping an attendant preview passes that attendant's id to openUserActivity.
